Any touch in the answer area above the keypad wipes the whole typed answer. A single mistyped digit therefore means retyping the entire number, which is tedious for long answers, especially once they wrap onto several lines. The "×" drawn at the right end of the answer looks like a delete mark but behaves like the rest of the area. Tapping that "×" while an answer is shown should remove only the last character. Touches anywhere else above the keypad should still clear everything, and touches on the keypad should behave exactly as now.

Today onTouch sorts a touch by one comparison. If screenY lies between 0 and boundaryY, it calls clearAnswer, which empties the EditText and sets PaintAnimator.text to "". Otherwise it goes on to the input-type handling. After either branch it runs updateFlags, layoutText and invalidates answerView. There is no gesture that changes the answer by less than everything, so the only way to fix one wrong digit is to clear and start over.

The "×" is the natural target for that gesture. drawAnswer draws it at timesX on baselineY, and only when hasText is true, so it already appears exactly when there is something to delete. In attach, timesX is computed as the right margin minus the advance of "×". Right after that there is a bare call to getTextHeight("×", answerPaint) whose result is thrown away. The measurements for a hit region are half in place but unused. I turn that discarded call into the top edge of the region and keep the right margin as its right edge.

For the region I use a rectangle. Horizontally it runs from rightLimit to timesRight. rightLimit is timesX minus digitWidth, so the region also covers the one-digit gap in front of the sign. That keeps the target a little wider than the glyph, and the gap never holds answer text, because layoutText shifts the text left whenever its estimated end passes rightLimit. Vertically it runs from timesTop, which is baselineY minus the glyph height, down to baselineY. I considered padding the region vertically as well, but then it would start to overlap text lines that are not the sign. I also considered a separate setting to switch the behaviour. Neither seemed worth it: the sign has no other function today, and reading a new settings key would touch stored configuration. The check sits inside the existing boundaryY branch, so it can never steal a keypad touch.

The deletion itself mirrors clearAnswer. It sets the EditText, when present, to the text minus its last character, and assigns the same shorter string to PaintAnimator.text. The shared text is then correct even if no watcher on the field copies it back. With empty text it does nothing. Since onTouch already runs updateFlags and layoutText after every branch, the flags, the textX shift and the choice between drawText and the wrapped StaticLayout all follow automatically. When the answer shrinks back under leftLimit, useLayout drops to false again. I guard the call with hasText so that the region only acts while the "×" is actually drawn. hasText was last refreshed by the updateFlags at the end of the previous handled touch, or by a caller, so it matches what is on screen.

An example: suppose viewWidth is 1000 and the right margin lands at 950. The "×" advance is 40, so timesX is 910. digitWidth is 30, so rightLimit is 880. With text "1234", a touch at (920, baselineY - 5) currently falls in the boundaryY branch and leaves the text as "". With the change, 920 lies between 880 and 950 and the y value lies between timesTop and baselineY, so the text becomes "123". A touch at (500, baselineY - 5) still yields "". A touch at (920, baselineY - 5) with empty text also still yields "", because hasText is false.

Two comments become inaccurate and need updating. One is the comment above the boundaryY test, which says such a touch clears the answer. The other is the one before updateFlags, which lists clearing and submitting as the things that change text. The inputLocked handling is untouched, so one gesture still deletes at most one character. A held finger does not repeat.

A test should pin down that a touch inside the rectangle removes exactly one trailing character and that the shared text and the edit field agree afterwards. It should also cover a touch just left of rightLimit or above timesTop, which must still clear everything, and a touch in the region with empty text, which must leave it empty. Finally, a long answer that was wrapped should return to single-line drawing once deleting brings its estimated extent back inside leftLimit.

@@ -42,6 +42,8 @@
 
 	private float leftLimit = 0;
     private float rightLimit = 0;
+	private float timesRight = 0;
+	private float timesTop = 0;
 
 	/**
 	 * Must run after text or negativeResult changes and before the next drawAnswer, which reads
@@ -69,6 +71,28 @@
 		// updateFlags see an empty answer.
 		PaintAnimator.text = "";
     }
+
+	/**
+	 * Removes only the last character of the answer, keeping the edit field and the shared text
+	 * in step the same way clearAnswer does.
+	 */
+	public void deleteLastChar(){
+		if (text.length() == 0){
+			return;
+		}
+		String shorter = text.substring(0, text.length() - 1);
+		EditText et = inputPanel.editText;
+		if (et != null){
+			et.setText(shorter);
+		}
+		PaintAnimator.text = shorter;
+	}
+
+	// The "×" region runs from rightLimit, one digit in front of the sign, to the right margin,
+	// and from the top of the sign down to the baseline.
+	private boolean isOnTimes(float screenX, float screenY){
+		return rightLimit <= screenX && screenX <= timesRight && timesTop <= screenY && screenY <= baselineY;
+	}
 
     public void releaseViews(androidx.fragment.app.FragmentActivity activity){
             answerLayout = null;
@@ -111,7 +135,8 @@
 		leftLimit = minusX + getTextAdvance("－", answerPaint);
 
 		timesX = viewWidth * userRightMargin - getTextAdvance("×", answerPaint);
-		getTextHeight("×", answerPaint);
+		timesRight = viewWidth * userRightMargin;
+		timesTop = baselineY - getTextHeight("×", answerPaint);
 		// Keeps one digit's width of gap between the answer and the "×".
 		rightLimit = timesX - digitWidth;
 		boundaryY = KeypadView.rowBounds[0] - (baseSize / 7f);
@@ -147,9 +172,14 @@
 		if (!inputLocked){
 			inputLocked = true;
 		// A touch above boundaryY, which sits one seventh of baseSize above the first keypad row,
-		// clears the answer instead of submitting.
+		// clears the answer instead of submitting, except that a touch on the "×" while there is
+		// text deletes only the last character.
 		if (0f < screenY && screenY < boundaryY){
-			clearAnswer();
+			if (hasText && isOnTimes(screenX, screenY)){
+				deleteLastChar();
+			} else {
+				clearAnswer();
+			}
         } else {
             // "OFF" confirms on any lower touch, "ON" submits only on the "↑" key, and "ON(AUTO)"
             // leaves it to checkAutoSubmit; any other value does nothing.
@@ -163,7 +193,7 @@
                 answerInput.checkAutoSubmit(this);
             }
         }
-        // Runs after every branch because clearing or submitting can change text.
+        // Runs after every branch because clearing, deleting or submitting can change text.
         updateFlags();
         layoutText();
         answerView.invalidate();
